When the server accepts a request to close a job posting but its reply lacks the close state or the message, the result a screen receives says 0 and an empty text. That looks the same as a reply that really said 0 or really sent an empty message, so a screen cannot tell a genuine answer from a gap and may show the wrong outcome. Let the result also say, separately for the state and for the message, whether the server supplied it. The state and message values themselves must stay as they are today, and existing callers must keep working unchanged.

Once a reply has passed the code check, the parse step reads it with data.optInt("closestate") and data.optString("closemsg") and hands both values to a Result. The comment above parse says what that means: a missing field becomes 0 or an empty string. At that point the knowledge that the field was missing is gone, because Result stores only an int and a String.

This matters because the state is a number chosen by the server. I don't know from this code what 0 stands for, and the holder deliberately doesn't interpret it. If 0 is one of the real states, a reply without the field passes for that state. The detail screen subscribes to this task and receives the Result in onNext, so it is the natural place to react differently to an incomplete reply, but today it has nothing to go on.

I could make parse fail when a field is absent, by reading with the throwing getters or raising an ErrorResult. That would turn a reply which currently reaches onNext into an error, although the server has accepted the request and the posting is probably closed. I could also put a special number such as -1 in place of the missing state, but that changes what callers get today and could collide with a real state. Keeping both values and adding a separate yes or no for each is the only route that takes nothing away.

For the state, checking that the key exists isn't enough. The optInt call also falls back when the value is a JSON null or a text that isn't a number, and in those cases the 0 is just as invented. What I want to know is whether the fallback was used. The one-argument optInt falls back to 0, so reading the same key again with a fallback of 1 answers that: a usable value gives the same number both times, while an unusable one gives 0 and then 1. This follows optInt's own rules, so a number sent as text still counts.

Take a reply of {"closestate":0,"closemsg":"done"} and an empty object {}. Under the present lines the first gives state 0 with "done" and the second gives state 0 with "", so the states are identical. Under the new lines the values are the same, but for the first the two reads give 0 and 0, so hasClosestate() is true. For the second they give 0 and 1, so hasClosestate() is false, and hasClosemsg() is false as well. A real state of 1 isn't mistaken for the fallback either, since both reads return 1.

For the message, isNull covers both an absent key and an explicit JSON null. The null case deserves attention, because Android's optString turns it into the four-letter text "null". I leave that value alone, since the values are meant to stay as they are, but hasClosemsg() returns false there, so a screen can avoid showing it. An empty string that the server really sent counts as sent. It is a real answer, even if a screen chooses not to display it.

The existing two-argument Result constructor is public, so I keep it and let it pass true for both flags. Anyone building a Result by hand with a state and a message means those values, so treating them as sent is the sensible reading. The new four-argument constructor is what parse uses. The existing getters return the same fields as before, so the current subscriber compiles and behaves as it does now.

Three comments need to move with this. The header says that parse reads the two fields into a Result and should mention the extra information. The comment on parse should say that a stand-in can now be recognised. The one on Result claims that the values are held exactly as the server sent them, which is already untrue for a missing field, so I reword it to say that they are held as parse read them.

A test should feed parse's mapping a successful reply with both fields, one with neither, one with a state of 0, one with a state of 1, one with the state as the text "2", one with a state that isn't a number, and one with a null message. Each case should check the value along with its flag, so that the old results are pinned too. It should also check that the two-argument constructor reports both as sent. Such a test needs the platform's real JSONObject behaviour, because the null message case depends on it.

@@ -2,7 +2,8 @@
  * Asks the server to close one job posting for the current user and reports the outcome.
  * exeForObservable sends the user id and the job id from the constructor on the io scheduler, maps
  * the reply through parse and delivers on the main thread; parse turns a non-zero code into an
- * ErrorResult and otherwise reads closestate and closemsg into a Result.
+ * ErrorResult and otherwise reads closestate and closemsg into a Result, which also tells whether
+ * the reply really carried each of them.
  */
 package com.dortefen.client.module.ganji.job.task;
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * On success, missing fields become 0 and "" through optInt and optString.
+     * On success, missing fields become 0 and "" through optInt and optString. The Result is also
+     * told which of the two the reply carried, so that a stand-in can be told from a sent value.
      */
     private Func1<Wrapper02, Result> parse = new Func1<Wrapper02, Result>() {
         @Override
@@ -46,23 +48,39 @@
                 JSONObject data = (JSONObject) wrapper.result;
                 int closestate = data.optInt("closestate");
                 String closemsg = data.optString("closemsg");
-                return new Result(closestate, closemsg);
+                // optInt above falls back to 0; with another fallback the two reads only agree
+                // when the reply holds a usable number.
+                boolean closestateSent = closestate == data.optInt("closestate", 1);
+                boolean closemsgSent = !data.isNull("closemsg");
+                return new Result(closestate, closemsg, closestateSent, closemsgSent);
             }
         }
     };
 
     /**
-     * Immutable holder for the close state and message exactly as the server sent them; no
-     * interpretation happens here.
+     * Immutable holder for the close state and message as parse read them, together with whether
+     * the server sent each one; the state is not interpreted here.
      */
     public static class Result {
 
         private int closestate;
         private String closemsg;
+        private boolean closestateSent;
+        private boolean closemsgSent;
 
+        /**
+         * For a state and message that are both known; each counts as sent.
+         */
         public Result(int closestate, String closemsg) {
+            this(closestate, closemsg, true, true);
+        }
+
+        public Result(int closestate, String closemsg,
+                      boolean closestateSent, boolean closemsgSent) {
             this.closestate = closestate;
             this.closemsg = closemsg;
+            this.closestateSent = closestateSent;
+            this.closemsgSent = closemsgSent;
         }
 
         public int getClosestate() {
@@ -72,6 +90,22 @@
         public String getClosemsg() {
             return closemsg;
         }
+
+        /**
+         * False when the reply held no usable number, in which case getClosestate is only the
+         * fallback 0.
+         */
+        public boolean hasClosestate() {
+            return closestateSent;
+        }
+
+        /**
+         * False when the message was absent or null in the reply; an empty message that was sent
+         * gives true.
+         */
+        public boolean hasClosemsg() {
+            return closemsgSent;
+        }
     }
 
 }
